If a supervisor is picking progress entries for a full check and the screen is left for a moment, for example with the home key, the picks and the cancel button are gone on return, yet the book button still behaves as if choosing were under way. A list that finishes loading after choosing has begun also replaces the entries being ticked. Choosing should survive both: ticks, checkboxes and cancel button stay until the supervisor books or cancels, and cancelling then brings the list up to date if a refresh was put off. After booking, the screen should come back clean and freshly loaded.

The state of choosing is spread over several things that have to agree: is_show, the beans in selectListData, the visibility of cancelQcTv, and the tick and checkbox marks on the beans in progressList. The cancel case in onClick resets all of them together. onResume resets only two, since it clears selectListData and hides cancelQcTv but never touches is_show. That mismatch is the first half of the problem.

The second half is in the answer to the progress request. With statusCode "0" it assigns a new progressList and builds a new adapter over it, whatever the supervisor is doing at that moment. Beans already in selectListData then belong to a list that is no longer on screen, and nothing in that branch clears them or carries the checkbox state over to the new beans.

Take a list of A, B and C, with the supervisor choosing and A and C ticked. Pressing home and returning runs onResume. Under the present lines selectListData goes from two entries to none, cancelQcTv becomes GONE, and is_show is still true. The reload then brings three fresh beans, which probably have their checkboxes hidden because nothing in this branch turns them on. The book button is decided by is_show, so it takes the next tap as a submission of nothing, and the button that would end choosing is hidden.

With the new lines the same return finds is_show true and three entries in progressList, so onResume calls keepChoosing. selectListData still holds A and C, cancelQcTv is VISIBLE, the adapter and its beans are untouched, and reloadPending is true. A tap on cancel then empties selectListData, hides the button, sets is_show to false and starts the request that was put off.

The other case is timing. Say the old list A, B, C is on screen after a return, the reload is still running, and the supervisor starts choosing and ticks B. An answer with A, B, C and D arrives. At present progressList becomes the four new beans while selectListData keeps the old B, and is_show stays true. With the change the three entries and the tick on B stay where they are and the four-entry answer is not shown. The supervisor can book B, or cancel and get the current list.

The smallest repair would be to set is_show to false in onResume. That makes the state consistent, but it still throws away the picks of someone who only answered a call, and it does nothing for an answer that lands in the middle of choosing. Since picking entries is the main thing this screen lets a supervisor do, I prefer to keep the work.

Carrying ticks over from old beans to new ones is the more ambitious option. It needs something that identifies an entry across loads, and the only value this code reads from a bean here is getOrderSN. The screen shows the entries of one order, so that number is probably shared between them. Matching by position would tick the wrong entry as soon as the server inserts one. Holding the refresh back avoids guessing.

I also considered parking the parsed answer and showing it on cancel. That would display data as old as the moment it arrived, and it would mean a second list to keep in step. A boolean that says a reload is owed is simpler, and the request made on cancel returns current data. Clearing the flag at the start of requsetAllProgress covers every route into it, including the retry after a renewed login.

An empty list needs care. If the supervisor taps the book button before the very first answer, is_show is true while progressList has no entries. Holding the answer back there would leave a blank screen with nothing to choose. So isChoosing also requires at least one entry, and showProgressList turns the checkboxes on for the new beans when is_show is already true. A return to the screen in that state simply resets and loads, because no ticks can be lost.

The return after booking has to stay clean. The book button is meant to drop is_show before it opens the next screen; that line sits in its own branch, so it is worth checking again while making the change. Given that, onResume takes the reset path. I want that path to do everything cancel does, hence the shared resetChoosing. Clearing only selectListData would leave the old beans ticked until the reload finished, and a quick tap on the book button could then keep ticked entries on screen that are not counted as picked. On the very first start there are no entries yet, so the reset has nothing to work on.

The adapter can also set is_show by itself, as the field comment says. If it turns is_show on, the cancel button may never have been shown, and holding a refresh back would leave no way to ask for it. That is why keepChoosing makes cancelQcTv visible as well as setting the flag. If the adapter turns is_show off while a reload is owed, the cancel button is still there, and the next return to the screen loads as usual.

Displaying an answer moves into showProgressList so that the callback only decides between holding and showing. The empty view still appears only for data equal to "[]", and both listeners are still this activity. The loop that ends on the last entry's order number becomes a direct read of the last entry, which gives chat_group the same argument; for A, B, C that is C's number. The method also clears selectListData, because picks from a replaced list should never be booked. While an answer is held, chat_group is not called either, so the chat details from the earlier load stay in use until the next one.

Nothing changes for whoever opens the screen: AllSupervisorAdapter starts it with the orderId extra, and that stays the only input. I leave out the case where the system destroys and recreates the activity. There the fields start afresh and choosing is simply not under way, which is consistent, though the picks are lost.

Tests should pin four situations. Pausing and resuming with two ticks keeps both, keeps the cancel button visible and sends no request. Cancelling after that sends exactly one request and empties the selection. An answer that arrives while entries are being chosen leaves the adapter in place, whereas the same answer with an empty list on screen is shown with checkboxes on. Returning after a booking finds no ticks, a hidden cancel button and a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress entries of one order, chosen by the orderId intent extra, and lets the
- * supervisor pick entries to book a full check. onResume reloads the list from the server each
- * time the screen returns, builds a new SupervisorProgressAdapter over the parsed list, and then
- * calls chat_group with an order number from that list to store the group chat details. The book
+ * supervisor pick entries to book a full check. onResume reloads the list from the server when
+ * the screen returns, builds a new SupervisorProgressAdapter over the parsed list, and then
+ * calls chat_group with an order number from that list to store the group chat details. While
+ * entries are being chosen the list is left alone, and the reload waits until cancel. The book
  * button works in two taps: the first shows checkboxes and the cancel button, and the second
  * passes the entries chosen through the adapter's callbacks to MissionGoalActivity. Once the
  * adapter calls onItemClickSx, leaving the screen first sends a broadcast.
@@ -72,13 +73,13 @@
     private SupervisorProgressAdapter adapter = null;
 
     /**
-     * Replaced as a whole by each successful load; iscancel and checkBoxIsShow change its beans in
-     * place, and the adapter is built from this same list reference.
+     * Replaced as a whole by each load that is shown; iscancel and checkBoxIsShow change its beans
+     * in place, and the adapter is built from this same list reference.
      */
     private List<SupervisorProgressBean> progressList = new ArrayList<>();
     /**
-     * Entries picked through the adapter callback; cleared on every resume and on cancel, and sent
-     * as the bookQcData extra.
+     * Entries picked through the adapter callback; cleared when choosing is reset and when a new
+     * list is shown, and sent as the bookQcData extra.
      */
     private List<SupervisorProgressBean> selectListData = new ArrayList<>();
 
@@ -88,6 +89,11 @@
      * submits it. The adapter can also set it through onItemClick(boolean).
      */
     private boolean is_show;
+    /**
+     * True when a reload was put off because entries were being chosen; cancel then makes up for
+     * it, and every new request clears it.
+     */
+    private boolean reloadPending;
     /**
      * Starts at 0 and becomes 1 only through onItemClickSx; once 1 it stays 1, so every back tap
      * or key press sends the broadcast.
@@ -134,19 +140,51 @@
     }
 
     /**
-     * Runs on first start and on every return, for example back from MissionGoalActivity, so the
-     * list is always fetched fresh and the old selection is dropped.
+     * Runs on first start and on every return. Entries being chosen are kept and the reload waits;
+     * otherwise, for example back from MissionGoalActivity after booking, the old selection is
+     * dropped and the list is fetched fresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requsetAllProgress();
+        if (isChoosing()) {
+            keepChoosing();
+        } else {
+            resetChoosing();
+            requsetAllProgress();
+        }
+    }
+
+    /**
+     * With an empty list there are no ticks to protect, so that does not count as choosing.
+     */
+    private boolean isChoosing() {
+        return is_show && progressList.size() > 0;
+    }
+
+    /**
+     * Leaves the list and the ticks alone and notes that a reload is owed. The cancel button is
+     * shown because it is the way to get that reload.
+     */
+    private void keepChoosing() {
+        cancelQcTv.setVisibility(View.VISIBLE);
+        reloadPending = true;
+    }
+
+    /**
+     * Clears the selection, unchecks every bean and hides the checkboxes and the cancel button.
+     */
+    private void resetChoosing() {
+        cancelQcTv.setVisibility(View.GONE);
         selectListData.clear();
-        cancelQcTv.setVisibility(View.GONE);
+        is_show = false;
+        iscancel(false);
+        checkBoxIsShow(false);
     }
 
     //查询所有进度
     private void requsetAllProgress() {
+        reloadPending = false;
         // The path ends in the user id and then the order id.
         String url = "https://api.company.example/documentary/v3/supervisor/style/" +
                 application.getUid() +
@@ -176,33 +214,12 @@
                     String data = object.getString("data");
                     if ("0".equals(statusCode)) {
                         dialog.dismiss();
-                        // The empty view shows only when the data text is exactly "[]"; any other
-                        // text hides it.
-                        if (data.equals("[]")) {
-                            empty_view.setVisibility(View.VISIBLE);
+                        // Choosing may have begun after the request was sent; the entries being
+                        // ticked are then not replaced.
+                        if (isChoosing()) {
+                            keepChoosing();
                         } else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-
-                        Gson gson = new Gson();
-                        progressList = gson.fromJson(data, new TypeToken<List<SupervisorProgressBean>>() {
-                        }.getType());
-
-                        // A new adapter is made on each load, with this activity as both its
-                        // refresh callback and its add-click listener.
-                        adapter = new SupervisorProgressAdapter(mContxet, progressList, SupervisorProgressActivity.this);
-                        adapter.setOnAddClickListener(SupervisorProgressActivity.this);
-                        orderList.setAdapter(adapter);
-                        String ordersn = null;
-
-                        // The loop leaves ordersn holding the last entry's order number; for
-                        // entries A, B, C it ends at C's. chat_group is skipped when the list is
-                        // empty.
-                        if (progressList.size() != 0) {
-                            for (int i = 0; i < progressList.size(); i++) {
-                                ordersn = progressList.get(i).getOrderSN();
-                            }
-                            chat_group(ordersn);
+                            showProgressList(data);
                         }
                     } else if ("2".equals(statusCode)) {
                         dialog.dismiss();
@@ -223,6 +240,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with the entries in data, the JSON array text of a load.
+     */
+    private void showProgressList(String data) {
+        // The empty view shows only when the data text is exactly "[]"; any other text hides it.
+        if (data.equals("[]")) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+
+        Gson gson = new Gson();
+        progressList = gson.fromJson(data, new TypeToken<List<SupervisorProgressBean>>() {
+        }.getType());
+        // Picks from the replaced list must not be booked.
+        selectListData.clear();
+
+        // A new adapter is made for each list, with this activity as both its refresh callback
+        // and its add-click listener.
+        adapter = new SupervisorProgressAdapter(mContxet, progressList, this);
+        adapter.setOnAddClickListener(this);
+        orderList.setAdapter(adapter);
+
+        // The book button may have been tapped while there was nothing to choose from yet.
+        if (is_show) {
+            checkBoxIsShow(true);
+        }
+
+        // The last entry's order number is used; chat_group is skipped when the list is empty.
+        if (progressList.size() != 0) {
+            chat_group(progressList.get(progressList.size() - 1).getOrderSN());
+        }
     }
 
     @Override
@@ -264,14 +315,13 @@
                     }
                 }
                 break;
-            // Clears the selection, unchecks every bean and hides the checkboxes, which puts the
-            // book button back to its first-tap state.
+            // Puts the book button back to its first-tap state, then catches up on a reload that
+            // was put off while entries were being chosen.
             case R.id.cancel_qc_tv: // 取消按钮
-                cancelQcTv.setVisibility(View.GONE);
-                selectListData.clear();
-                is_show = false;
-                iscancel(false);
-                checkBoxIsShow(false);
+                resetChoosing();
+                if (reloadPending) {
+                    requsetAllProgress();
+                }
                 break;
         }
     }
